When loading the trailer fails with a data source error, the trailer button stays hidden for the rest of the screen's life, even if the user presses "try again". Trying again should also fetch a trailer that failed to load, without refetching one that loaded or does not exist.

`setupTrailer` runs the trailer use case inside `runCatchingDataSourceException`, and its `onError` handler only sets `trailer.value` to null. Because `trailerButtonVisible` is `trailer.map { it != null }`, the button is hidden. The use case can also return null when the item has no trailer, so a failed load and a missing trailer look the same afterwards. `onTryAgainClick` only forwards to `enhancedDetailsCommonViewModelDelegate`, so it never starts another trailer load. The error layout already calls `onTryAgainClick`, which makes it the natural place to recover.

The simplest check would be to call `setupTrailer` whenever `trailer.value` is null. That is too broad, because null also covers an item without a trailer and a load that is still running. Those cases would trigger pointless or overlapping requests. I prefer a private boolean, `trailerLoadFailed`, that only `onError` sets to true. `onTryAgainClick` resets it to false before calling `setupTrailer`, so a second tap during the new load starts nothing, and another failure sets it again. The flag has to be declared next to `trailer`, above the code that starts the first load at construction. Otherwise its initializer could overwrite a failure that is recorded early.

Suppose `getTrailerUseCase.execute` throws a data source exception first and would return an item the next time. Today `trailer` is null, and after a tap it is still null, with `trailerButtonVisible` false. With the flag, the failure leaves `trailerLoadFailed` true, the tap loads again, `trailer` receives the item and `trailerButtonVisible` becomes true. If `execute` returns null without throwing, the flag stays false and a tap makes no second trailer call, so the button remains hidden as it is today.

The common delegate is still called first and in every case, so its own retry is unaffected. Two things still have to be checked. The common delegate probably decides when "try again" is offered, so a trailer failure alone may not bring it up. The lazy `getPropertyItem` also needs to be able to recover if the item load itself was what failed. Tests should pin down failure then success, failure twice followed by success, a null result with no second `execute` call, and two quick taps that produce only one new load.

@@ -133,11 +133,17 @@
     }.startWith(false)
 
     /**
-     * Stays null when the use case finds no trailer or a data source exception is caught;
+     * Is null when the use case finds no trailer or a data source exception is caught;
      * trailerButtonVisible is true only for a non-null item.
      */
     internal val trailer = MutableLiveData<UniversalItem?>()
     val trailerButtonVisible = trailer.map { it != null }
+
+    /**
+     * Tells a failed trailer load apart from an item without a trailer, as trailer is null in both
+     * cases; only a failed load is repeated by onTryAgainClick.
+     */
+    private var trailerLoadFailed = false
 
     /**
      * Starts hidden with empty text; updateTitle and its helpers change both through postValue.
@@ -271,12 +277,15 @@
     }
 
     /**
-     * A data source exception sets trailer to null, which hides the trailer button, and a
-     * successful call stores whatever the use case returns.
+     * A data source exception sets trailer to null, which hides the trailer button, and marks the
+     * load as failed; a successful call stores whatever the use case returns.
      */
     private fun setupTrailer() = viewModelScope.launch {
         runCatchingDataSourceException(
-            onError = { trailer.value = null },
+            onError = {
+                trailer.value = null
+                trailerLoadFailed = true
+            },
             block = { trailer.value = getTrailerUseCase.execute(getPropertyItem()) }
         )
     }
@@ -411,6 +420,11 @@
 
     override fun onTryAgainClick() {
         enhancedDetailsCommonViewModelDelegate.onTryAgainClick()
+        // Reset before loading, so another click does not start a second load in parallel.
+        if (trailerLoadFailed) {
+            trailerLoadFailed = false
+            setupTrailer()
+        }
     }
 
     // <editor-fold desc="Delegates">
